The progress row should look the same in a given status however it got there. Today it keeps leftovers. After a success, the success colour stays on the text even if the row later uploads or fails. After a failure, showUploading leaves the divider and the failed text style in place, and it does not stop a simulated fill that may still move the bar off 95. Each known status should fix the text, colour, divider, repost icon and failure actions. showUploading should match the normal uploading row, with the bar still at 95. Unknown codes should behave as now.

The row has two ways into the uploading look, and they do not agree. setStatus(0) goes through the full visibility block, cancels the animator, sets the text and clears the selection. showUploading writes currentStatus itself, sets the bar to 95, sets the text and changes the visibility of only two views. Its own comment admits that the divider, the repost icon and the text selection stay as they were, so the result depends on what the row showed before.

The same weakness exists inside setStatus. Each branch of the when sets only the properties its author needed at that point. Branches 0, 1 and 4 set the selection but never touch the text colour, while branch 2 sets the colour but never touches the selection. Branches 1 and 4 decide about postRepostIv, and branches 0 and 2 ignore it. Nothing guarantees that a branch undoes what an earlier one did.

The colour is the clearest case. Branch 2 calls setTextColor with the fixed color8B72FF, and the comment there says that this replaces the selection-based colour list set in onFinishInflate. No other branch puts that list back. From then on, setViewSelected still changes the selected state, but a single fixed colour does not react to it, so the failed text can no longer turn to its failure colour.

Take setStatus(2) followed by setStatus(1). Under the present lines, the row shows string_failed with the failure actions and the divider, yet the text is still in color8B72FF, the success colour. Under the new lines, status 1 restores the stored colour list and selects the text, so string_failed appears in the selected colour of that list. The other order, 1 and then 2, ends in color8B72FF both before and after.

Now take setStatus(1) followed by showUploading(). Today currentStatus becomes 0, the bar shows 95 and the failure actions disappear, but viewLine stays visible and postStatueText stays selected, so string_uploading appears in the failure style below a leftover divider. With the new lines, viewLine and postRepostIv are hidden, the selection is cleared, and the bar still ends at 95.

There is also a conflict over the bar itself. setStatus cancels progressAnimator before it applies a state, but showUploading does not. If the row is already in status 0 with a simulated fill running, showUploading writes 95 and the fill probably overwrites that value on its next frame. The promise of a static 95 therefore holds only when no animator is active. Cancelling first and writing 95 afterwards makes it hold in both cases.

The root cause is that the appearance of a status is scattered over branches instead of being stated once. I could patch each branch by adding the missing resets, but that needs every branch to know what all the others may have changed, and the next status would reopen the gap. I prefer to describe each status as one entry with its text, whether it is a failure and whether repost is offered, and to let a single function draw the entry.

A private enum, RowState, suits this because the set of known codes is small and fixed: 0, 1, 2 and 4. Its constructor forces each entry to supply every value, so a new status cannot forget the repost icon. The codes themselves stay plain integers in the public setStatus, because callers pass them that way today. The enum only translates them inside the class.

Calling setStatus(0) from showUploading would be shorter, but it is wrong for two reasons. The early return for a repeated status would skip the whole method when the row is already uploading, and the uploading branch starts the animator, which showUploading is meant to avoid. So drawing has to be separate from starting the fill. renderRow draws, setStatus then starts the fill or jumps to 100, and showUploading sets its own 95.

To restore the colour list I need to keep it. Building it again on each status change would repeat the builder code for no benefit. Since onFinishInflate has just assigned the list to the text view, I can read it back through textColors and store it in a field. The field is null if the view was never inflated, and in that case postStatueText is null too, so a null-safe call keeps the present behaviour of doing nothing.

Unknown codes need care. Today a code such as 3 takes the empty else branch: the bar is shown, the failure actions and divider are hidden, the animator is cancelled, and the text, colour, selection and repost icon keep their last values. I keep exactly that by passing null to renderRow and returning after the cancel. Giving such a code a default text would be a guess, and the row has no sensible message for it.

For the repost icon, the rule becomes that only status 1 shows it. Status 4 hides it already, and statuses 0 and 2 now hide it as well. The icon probably sits inside failedActionLayout, which is hidden in those two statuses anyway, so the user should see no difference. Showing it instead would be risky if the layout places it elsewhere. Status 1 always makes it visible again, so hiding it early cannot cost the user a retry.

The public surface stays as it is. The header view keeps these rows in a map from a string key to a FeedPostProgressLayout, so the class and its methods must keep their names and signatures, and they do. It also means that one row probably lives through several statuses, which is where the leftovers matter. The early return for a repeated status stays in front of the drawing, and isFailedStatus can go because it is private and its answer now comes from the entry.

Tests should pin transitions rather than single states. I would check 2 then 1 and 2 then 0 for the text colours, 1 then showUploading for the divider and the selection, and 4 then 1 for the return of the repost icon. Another case should start a simulated fill, call showUploading and confirm that the bar still reads 95 after some time has passed. Finally, code 3 after 1 should hide the failure actions and leave the text as string_failed.

@@ -2,7 +2,8 @@
  * Renders one pending post as a row with a thumbnail, status text, progress bar and failure
  * actions. setViews chooses the thumbnail and whether progress is reported (video) or simulated by
  * an animator. setStatus switches visibility, text and animation for each status code and ignores
- * repeats. animateDismiss slides the row up by animating its top padding. The close and repost
+ * repeats. showUploading draws the same uploading row, but with a still bar. animateDismiss
+ * slides the row up by animating its top padding. The close and repost
  * buttons act on the FeedPostInfo stored as the view's tag. Child views are bound in
  * onFinishInflate, so the row must be inflated from XML before its setters can change anything.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -74,6 +76,11 @@
      * uploading state.
      */
     private var currentStatus = -1
+    /**
+     * The selection-based text colours set in onFinishInflate, kept so that they can be restored
+     * after the posted state has replaced them with its fixed colour.
+     */
+    private var statusTextColors: ColorStateList? = null
     private val interpolator = LinearInterpolator()
 
     private var progressAnimator: Animator? = null
@@ -132,6 +139,7 @@
                 )
                 .build()
         )
+        statusTextColors = postStatueText?.textColors
     }
 
     // Status codes: 0 uploading, 1 failed, 2 posted, 4 rejected as unsafe
@@ -143,52 +151,39 @@
             return
         }
         this.currentStatus = status
-        // Codes 1 and 4 hide the bar and show the failure actions and divider; every other code
-        // does the opposite.
-        ViewVisibilityUtils.setVisible(progressBar, !isFailedStatus(status))
-        ViewVisibilityUtils.setVisible(failedActionLayout, isFailedStatus(status))
-        ViewVisibilityUtils.setVisible(viewLine, isFailedStatus(status))
+        val rowState = RowState.values().find { it.status == status }
+        renderRow(rowState)
+        when (rowState) {
+            RowState.UPLOADING -> startProgressAnimation()
+            RowState.POSTED -> {
+                // Jumps to full no matter how far the simulated fill had reached.
+                progressBar?.progress = 100
+            }
+
+            else -> {}
+        }
+    }
+
+    // Draws every part of the row that depends on the status, so a known status keeps nothing from
+    // the one before it. An unknown code arrives as null and leaves the text and repost icon alone.
+    private fun renderRow(rowState: RowState?) {
+        val isFailed = rowState != null && rowState.isFailed
+        ViewVisibilityUtils.setVisible(progressBar, !isFailed)
+        ViewVisibilityUtils.setVisible(failedActionLayout, isFailed)
+        ViewVisibilityUtils.setVisible(viewLine, isFailed)
         // Any running simulated fill is cancelled before the new state applies, so it cannot keep
         // rising after a failure or a success.
         ViewUtils.cancelAnimator(progressAnimator, true)
-        when (status) {
-            0 -> {
-                TextViewUtils.setTextFromRes(postStatueText, R.string.string_uploading)
-                ViewUtils.setViewSelected(postStatueText, false)
-                startProgressAnimation()
-            }
-
-            1 -> {
-                TextViewUtils.setTextFromRes(postStatueText, R.string.string_failed)
-                ViewUtils.setViewSelected(postStatueText, true)
-                ViewVisibilityUtils.setVisible(postRepostIv, true)
-            }
-
-            2 -> {
-                TextViewUtils.setTextFromRes(postStatueText, R.string.string_feed_post_success)
-                // This fixed colour replaces the selection-based colour list set in
-                // onFinishInflate.
-                postStatueText?.setTextColor(ResUtils.getAppColor(R.color.color8B72FF))
-                // Jumps to full no matter how far the simulated fill had reached.
-                progressBar?.progress = 100
-            }
-
-            4 -> {
-                TextViewUtils.setTextFromRes(
-                    postStatueText,
-                    R.string.string_feed_failed_not_safe
-                )
-                ViewUtils.setViewSelected(postStatueText, true)
-                // An unsafe rejection hides repost, whereas a plain failure (code 1) shows it.
-                ViewVisibilityUtils.setVisible(postRepostIv, false)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun isFailedStatus(status: Int): Boolean {
-        return status == 1 || status == 4
+        if (rowState == null) return
+        ViewVisibilityUtils.setVisible(postRepostIv, rowState.canRepost)
+        TextViewUtils.setTextFromRes(postStatueText, rowState.textRes)
+        ViewUtils.setViewSelected(postStatueText, isFailed)
+        if (rowState == RowState.POSTED) {
+            // This fixed colour replaces the selection-based list until another status is drawn.
+            postStatueText?.setTextColor(ResUtils.getAppColor(R.color.color8B72FF))
+        } else {
+            statusTextColors?.let { postStatueText?.setTextColor(it) }
+        }
     }
 
     fun setViews(feedPostInfo: FeedPostInfo) {
@@ -260,13 +255,28 @@
     }
 
     fun showUploading() {
-        // Writes the status directly instead of calling setStatus(0), so the bar shows a static 95
-        // without an animator, and the divider, repost icon and text selection stay as they were.
-        currentStatus = 0
+        // Draws the same row as setStatus(0) but starts no animator. renderRow cancels a fill that
+        // is already running, so the bar stays at a static 95.
+        currentStatus = RowState.UPLOADING.status
+        renderRow(RowState.UPLOADING)
         progressBar?.progress = 95
-        TextViewUtils.setTextFromRes(postStatueText, R.string.string_uploading)
-        ViewVisibilityUtils.setVisible(progressBar, true)
-        ViewVisibilityUtils.setVisible(failedActionLayout, false)
+    }
+
+    /**
+     * The known status codes and how the row looks in each of them.
+     */
+    private enum class RowState(
+        val status: Int,
+        val textRes: Int,
+        val isFailed: Boolean,
+        val canRepost: Boolean
+    ) {
+        UPLOADING(0, R.string.string_uploading, false, false),
+        FAILED(1, R.string.string_failed, true, true),
+        POSTED(2, R.string.string_feed_post_success, false, false),
+
+        // An unsafe rejection hides repost, whereas a plain failure shows it.
+        REJECTED(4, R.string.string_feed_failed_not_safe, true, false)
     }
 
     companion object {
